When next-match is streamed in a dynamic context that has no current template rule, the watch is still built, carrying whatever mode the context reports. The streamed path should instead report the standard dynamic error XTDE0560, located at the instruction, when the watch is made. A stylesheet author then gets the spec-defined error code rather than a failure somewhere downstream.

The watch maker does two things today. When it is built, it checks the actual and tunnel parameters. Each time a watch is made, it takes the mode from the context via getCurrentMode, wraps a NextMatchAction around the instruction, the downstream feed and the context, and fires it through the anchor pattern. Nothing in that path asks whether there is a current template rule. XSLT defines next-match relative to the current template rule, and evaluating it when there is none is the dynamic error XTDE0560. So, as far as the streamed path shows, a watch is built whatever the context holds.

I want the check inside makeWatch, not in getWatchMaker. The existing comment already explains that the mode is read from the context at each watch rather than when the maker is built. The current template rule belongs to the same dynamic state, so testing it once at build time would be meaningless. Putting it next to the mode lookup keeps both reads of the dynamic context together.

XPathContext offers getCurrentTemplateRule. If that returns null, makeWatch throws before any mode is read or any action is constructed. The error itself comes from a small private method on the adjunct. It sets the code to XTDE0560, takes its location from getExpression().getLocation() so the message points at the instruction, and attaches the context. Keeping construction in one method keeps makeWatch readable, and the anonymous WatchMaker can call it because it is an inner class of the adjunct. The header comment describes what each watch wraps, so it needs a sentence about the new precondition. The comment about reading the mode per watch stays true.

Two examples show the difference. Take a next-match reached with a streamed node while a template rule for that node's mode is active. getCurrentTemplateRule is non-null, so the watch is built exactly as now, with the same mode, watch manager and anchor trigger. Now take a next-match reached where the context carries no template rule, for instance from code running outside any template rule. Today getCurrentMode's result goes into setMode and a Trigger is returned. Any failure probably surfaces later inside NextMatchAction, if at all, and without the standard code. With the check, makeWatch throws an XPathException with code XTDE0560 and message "There is no current template rule", located at the instruction, and no trigger is registered.

Parameter checking at maker-build time does not change, and neither does computeStreamability. Static streamability does not depend on the dynamic rule. A test should cover both cases. It should make a watch from a context whose current template rule is set and confirm a Trigger comes back. It should do the same from a context without one and assert the error code XTDE0560 and that the location equals the instruction's. I still have to check whether non-streamed next-match already raises this error elsewhere, so that both paths report it the same way.

@@ -4,6 +4,8 @@
  * usage, so the matched node counts as consumed. At watch time both parameter lists are checked
  * first. Each watch then wraps a NextMatchAction, bound to the mode current in the dynamic
  * context, to the watch manager and to the downstream feed, and fired through the anchor pattern.
+ * A watch can only be made while a template rule is current; otherwise the dynamic error
+ * XTDE0560 is raised, located at the instruction.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -63,6 +65,12 @@
 
         return new WatchMaker() {
             public Trigger makeWatch(WatchManager watchManager, Feed out, XPathContext context) throws XPathException {
+                // next-match continues the search from the current template rule; without one
+                // there is nothing to continue from, so report the standard dynamic error here
+                // rather than building an action that has no rule to work from.
+                if (context.getCurrentTemplateRule() == null) {
+                    throw noCurrentTemplateRule(context);
+                }
                 // The mode is read from the context each time a watch is made, not when the maker
                 // is built.
                 Component<? extends Mode> actualMode = context.getCurrentMode();
@@ -74,4 +82,16 @@
         };
     }
 
+    /**
+     * Build the dynamic error XTDE0560, raised when next-match is evaluated while no template
+     * rule is current. The error is located at the instruction.
+     */
+    private XPathException noCurrentTemplateRule(XPathContext context) {
+        XPathException err = new XPathException("There is no current template rule");
+        err.setErrorCode("XTDE0560");
+        err.setLocation(getExpression().getLocation());
+        err.setXPathContext(context);
+        return err;
+    }
+
 }
